Closing a chamado with a tipo de baixa the system does not know still stamps the close date and user, but leaves SITUACAO untouched, so the record contradicts itself. Such a request should be refused with an error naming the bad code, and the chamado left as it was.

The three-argument `baixaChamado` puts DATA_BAIXA and USUARIO_BAIXA into the statement before it looks at `tipoBaixa`. The switch then decides only whether SITUACAO goes in as well. Its default branch is a bare break, so a code nobody defined is treated exactly like `SITUACAO_CHAMADO_ABERTO`: the date and user are kept, the situation is skipped, and the method carries on. The value is not always a constant from our own code either, since `Transacao` parses it from a field of an incoming message, so a wrong number can plausibly arrive.

The default branch is the right place to refuse it. The switch already lists the accepted codes, so a separate range check at the top would repeat that list and could drift from it when a new situation is introduced. Mapping unknown codes to cancelled or authorised would be a guess about what the sender meant. I report through `erros.gerarErro` and include the code, because it is what someone needs to trace the bad request. I return straight afterwards, so that nothing is written even if `gerarErro` only records the error.

With `tipoBaixa` 7, today the statement carries a close date and a user but no SITUACAO. With the new branch the method reports "TIPO DE BAIXA INVALIDO: 7" and leaves before the statement is run. With 1, SITUACAO is still set to cancelled, as now.

`SITUACAO_CHAMADO_ABERTO` needs care: it has its own empty case, which looks deliberate, so it keeps stamping only date and user. The class comment and the one above the switch both describe unknown types as passing through, and have to say otherwise. A test should close an open chamado with 7, expect the error, and check that date, user and situation are unchanged; a second should pin that the open code is still accepted. How `Transacao` relays the error to the sender still has to be checked.

@@ -3,7 +3,9 @@
  * operations. The public data object holds the current record, and the constructor points
  * super.values at it. The editar, excluir and existe wrappers first write the given key into data
  * and then call the inherited method. The baixaChamado overloads bypass data and issue a direct
- * UPDATE that stamps the close date, the user and, for known types, the new SITUACAO.
+ * UPDATE that stamps the close date, the user and, when the chamado is cancelled or authorised,
+ * the new SITUACAO. An unknown type of baixa is refused with an error and the row is left as it
+ * was.
  */
 package br.com.brivavel.visualstore.cadastro.chamadopdv;
 
@@ -100,8 +102,9 @@
 		sql.addCampo("DATA_BAIXA", super.getConexao().toString(UtilDate.now()));
 		sql.addCampo("USUARIO_BAIXA", super.getConexao().toString(codUsuarioBaixa));
 
-		// For SITUACAO_CHAMADO_ABERTO or any unknown value, no SITUACAO column is added, so only
-		// the date and user change. For example, tipoBaixa 1 writes SITUACAO = 1.
+		// For SITUACAO_CHAMADO_ABERTO no SITUACAO column is added, so only the date and user
+		// change. For example, tipoBaixa 1 writes SITUACAO = 1. Any unknown value is refused
+		// before the UPDATE runs.
 		switch (tipoBaixa) {
 		case SITUACAO_CHAMADO_ABERTO:
 
@@ -113,7 +116,10 @@
 			sql.addCampo("SITUACAO", super.getConexao().toString((int) SITUACAO_CHAMADO_AUTORIZADO));
 			break;
 		default:
-			break;
+			// A close date without a matching SITUACAO would leave the chamado contradicting
+			// itself, so nothing is written. The message carries the code that was received.
+			erros.gerarErro("TIPO DE BAIXA INVALIDO: " + tipoBaixa);
+			return;
 		}
 
 		int retorno = 0;
